When a card is saved, a payment method is created first and then attached to the customer. If that second step fails, the spinner stops but nothing tells the user what went wrong. If they press save again, a brand-new payment method is created each time, so every failed attempt leaves an orphaned method behind. Also, if creation succeeds but returns no id, the spinner never stops.

A failed attach should show its error message. Retrying with the same card details should attach the method that already exists rather than create another one. The screen must never be left stuck in progress.

Today the save flow has two network steps. createPaymentMethod switches progress on and calls stripe.createPaymentMethod. On success, PaymentMethodCallbackImpl hands the result to attachPaymentMethodToCustomer, which calls CustomerSession.attachPaymentMethod with the method's id. On attach success we finish with RESULT_OK. The weak spot is what happens between those two steps. Once the first call succeeds, a real payment method exists on the server, but the activity keeps no record of it. PaymentMethodRetrievalListenerImpl.onError only calls setCommunicatingProgress(false). Its own comment says no message is shown and the screen stays open.

So the user sees the spinner stop with no explanation. The natural reaction is to press save again. That runs onActionSave, then createPaymentMethod, then a second stripe.createPaymentMethod with identical params, and produces a second method. The first one is never attached and never cleaned up. Every retry after a failed attach adds another orphan.

There is a smaller hole in the same area. attachPaymentMethodToCustomer returns early when paymentMethod.id is null, and its comment says the flow stops there. But progress was switched on in createPaymentMethod and nothing switches it off on that branch. The header comment claims progress is turned off on success or on either error path, yet this path leaves the screen communicating forever.

I want the activity to remember the method it has created but not yet attached, together with the card params that produced it. On the next save, if the params are unchanged, it should skip creation and go straight to the attach step. The attach failure itself should be reported through showError, the same way the create failure already shows e.getLocalizedMessage().

For the comparison I use the Map that createParams.toParamMap() already produces in createPaymentMethod. The file already reads it for the duplicate-card check. Map.equals compares by content, and nested maps such as the "card" entry compare by content as well. A second toParamMap() call for the same typed card should therefore compare equal. Any edit to the number, expiry or CVC makes the maps differ.

I considered comparing PaymentMethodCreateParams objects directly. Whether that class has value equality depends on the library version, though, and the param map is something this file already relies on. I also considered reusing the pending method whenever one exists, whatever is typed. That would be wrong if the user corrects a digit after the failure: we would attach a method for the old card and return it as RESULT_OK.

The state lives in a few fields. pendingPaymentMethodId and pendingParamMap describe a created but unattached method. requestedParamMap holds the params of the create request currently in flight, so the method that comes back can be tied to the card that produced it. The success callback now goes to a new onPaymentMethodCreated on the activity.

onPaymentMethodCreated handles the missing-id case. It clears the in-flight params and switches progress off instead of silently returning. When there is an id, it promotes the in-flight params to pending and calls attachPaymentMethodToCustomer. attachPaymentMethodToCustomer now takes the id string directly. It is private and only ever used paymentMethod.id, and the retry path only holds an id.

In createPaymentMethod the new check sits after the existing duplicate-last4 check, not before it. That check reads ModuleManager's cached saved cards. An unattached method is probably not in that cache, so the reuse path is not blocked by it, and a genuine duplicate is still rejected first. If the pending id matches the params, I switch progress on and attach the pending id directly. Otherwise I drop whatever is pending, because the card no longer matches, record the in-flight params, and create as before.

On a create error the in-flight params are cleared next to the existing progress and message handling. Pending state is left as it was: a create failure for one card says nothing about a method created earlier. Clearing pending there is unnecessary anyway, since reaching the create call already cleared it. finishWithPaymentMethod clears pending before setting the result, so a finished activity holds no stale id.

Attach failure now calls showError(errorMessage) after stopping progress. errorMessage is declared @NonNull in the listener signature, so it can be passed straight through. The pending method is deliberately kept. I update the comment on that method and the file header so they describe the retry, and so the header no longer promises that progress only ends on "either" of two error paths.

A concrete case: the user enters 4242 4242 4242 4242 with expiry 12/30, and the attach call fails. Under the present code the spinner stops silently. A second save creates another method, say pm_B, alongside the first, pm_A, and if that attach succeeds pm_A stays orphaned. Under the new code the first failure shows the attach error. The second save finds pendingParamMap equal to the fresh map and attaches pm_A without any create request. If the user changes the expiry to 11/30 before retrying, the maps differ. pm_A is dropped from pending and a new method is created for the new expiry, as it should be.

Some edge cases remain. If the attach actually succeeded on the server but reported an error, retrying attach with the same id for the same customer is probably harmless, since the method is already attached there. The pending state is in memory only. If the activity is recreated during or after a failure, a retry falls back to creating a new method. That is today's behaviour, so nothing regresses, but it is not covered either. I leave it alone rather than try to put nested param maps into a Bundle. A save tapped while an attach is still running is not guarded against here either. That is a separate concern from the retry.

A test should check four things. First, a failed attach followed by a save with identical params calls attachPaymentMethod with the first id and makes no second createPaymentMethod call. Second, a save with altered params after a failure does create a new method. Third, a created method with a null id turns progress off. Fourth, the attach error message reaches showError. Callers of this screen, such as StripeManager starting it with a plain Intent, see nothing different: the result is still a RESULT_OK intent built from AddPaymentMethodActivityStarter.Result.

@@ -2,10 +2,13 @@
  * Collects a new card, saves it as a payment method and attaches it to the current customer
  * session. The save runs from onActionSave through createPaymentMethod to
  * Stripe.createPaymentMethod. PaymentMethodCallbackImpl.onSuccess then calls
+ * onPaymentMethodCreated, which remembers the new method as pending and calls
  * attachPaymentMethodToCustomer, and PaymentMethodRetrievalListenerImpl.onPaymentMethodRetrieved
- * ends in finishWithPaymentMethod, which returns the method as RESULT_OK. Progress is switched on
- * before the network call and off again on success or on either error path. Both callbacks hold
- * the activity weakly and do nothing once it is gone.
+ * ends in finishWithPaymentMethod, which returns the method as RESULT_OK. If the attach fails the
+ * error is shown and the pending method is kept, so saving the same card again attaches it
+ * instead of creating a second payment method. Progress is switched on before the network call
+ * and off again on success or on any error path. Both callbacks hold the activity weakly and do
+ * nothing once it is gone.
  */
 package com.braletor.blockchains.bclwallet.stripe;
 
@@ -42,6 +45,18 @@
 public class StripeAddPaymentMethodActivity extends StripeActivity {
     private Stripe stripe;
     private AddPaymentMethodView addPaymentMethodView;
+
+    // Set once a payment method has been created but not yet attached to the customer, together
+    // with the params that produced it, so a retry with the same card attaches it instead of
+    // creating another one.
+    @Nullable
+    private String pendingPaymentMethodId;
+    @Nullable
+    private Map<String, Object> pendingParamMap;
+    // The params of the create request in flight, so the created method can be matched to the
+    // card that produced it.
+    @Nullable
+    private Map<String, Object> requestedParamMap;
 
 
     /**
@@ -122,25 +137,54 @@
             }
         }
 
-        // Switched on before the request; the success path and both error paths below turn it off
+        // A method created from these exact params already exists but failed to attach; attach it
+        // again rather than creating a second, orphaned payment method.
+        if (pendingPaymentMethodId != null && paramMap.equals(pendingParamMap)) {
+            L.e("Stripe","StripeAddPaymentMethodActivity retrying attach of pending payment method");
+            setCommunicatingProgress(true);
+            attachPaymentMethodToCustomer(pendingPaymentMethodId);
+            return;
+        }
+        // The card details differ from the pending method, so it no longer matches what the user
+        // wants to save.
+        clearPendingPaymentMethod();
+        requestedParamMap = paramMap;
+
+        // Switched on before the request; the success path and every error path below turn it off
         // again.
         setCommunicatingProgress(true);
         stripe.createPaymentMethod(
                 createParams, new PaymentMethodCallbackImpl(this));
     }
-    private void attachPaymentMethodToCustomer(
-            @NonNull PaymentMethod paymentMethod) {
-        // Without an id there is nothing to attach, so the flow stops here.
+
+    private void onPaymentMethodCreated(@NonNull PaymentMethod paymentMethod) {
         if (paymentMethod == null || paymentMethod.id == null) {
+            // Without an id there is nothing to attach, so the flow stops here and the progress is
+            // switched off so the user can try again.
+            requestedParamMap = null;
+            setCommunicatingProgress(false);
             return;
         }
+        pendingPaymentMethodId = paymentMethod.id;
+        pendingParamMap = requestedParamMap;
+        requestedParamMap = null;
+        attachPaymentMethodToCustomer(paymentMethod.id);
+    }
+
+    private void attachPaymentMethodToCustomer(@NonNull String paymentMethodId) {
         L.e("Stripe","StripeAddPaymentMethodActivity attachPaymentMethodToCustomer");
-        CustomerSession.getInstance().attachPaymentMethod(paymentMethod.id,
+        CustomerSession.getInstance().attachPaymentMethod(paymentMethodId,
                 new PaymentMethodRetrievalListenerImpl(this));
+    }
+
+    private void clearPendingPaymentMethod() {
+        pendingPaymentMethodId = null;
+        pendingParamMap = null;
     }
 
     private void finishWithPaymentMethod(@NonNull PaymentMethod paymentMethod) {
         L.e("Stripe","StripeAddPaymentMethodActivity finishWithPaymentMethod");
+        clearPendingPaymentMethod();
         setCommunicatingProgress(false);
         // Wraps the method in AddPaymentMethodActivityStarter.Result so the caller can read it
         // back from the result intent in the format that starter uses.
@@ -178,6 +222,7 @@
             // A failure to create the method stops the progress and shows the exception's
             // localized message.
             if (get() != null) {
+                get().requestedParamMap = null;
                 get().setCommunicatingProgress(false);
                 get().showError(e.getLocalizedMessage());
             }
@@ -186,7 +231,7 @@
         @Override
         public void onSuccess(@NonNull PaymentMethod paymentMethod) {
             if (get() != null) {
-                get().attachPaymentMethodToCustomer(paymentMethod);
+                get().onPaymentMethodCreated(paymentMethod);
             }
         }
     }
@@ -204,14 +249,16 @@
         }
 
         /**
-         * A failure to attach only stops the progress; no message is shown and the screen stays
-         * open.
+         * A failure to attach stops the progress and shows the error message; the screen stays
+         * open and the created method is kept as pending, so saving the same card again attaches
+         * it instead of creating another one.
          */
         @Override
         public void onError(int errorCode, @NonNull String errorMessage,
                                  @Nullable StripeError stripeError) {
             if (getActivity() != null) {
                 getActivity().setCommunicatingProgress(false);
+                getActivity().showError(errorMessage);
             }
         }
     }
